The circular avatar transformation always paints its coloured ring directly against the edge of the photo. Some layouts want a thin transparent gap between the picture and the ring. Callers should be able to ask for that gap, and existing callers should see no change.

Today the transformation crops the centre square and paints it as a circle. It then places that circle on a canvas that is larger by twice `borderWidthInPixels`, at an offset of `borderWidthInPixels`. The ring is stroked with radius half the canvas minus half the border width, so it always touches the photo. For a 200 px circle with a 10 px border, the canvas is 220 px and the circle sits at (10, 10). The ring is centred at 110 with radius 105 and covers 100 to 110 from the centre, right where the photo ends. There is no way to put space between the two.

I will add an optional gap, passed through a four-argument Context constructor. The existing three-argument constructor delegates to it with 0. I could carve the gap out of the existing size by shrinking the photo, but that throws away resolution. Instead I widen the canvas: the circle is drawn at an inset of border plus gap, and the side becomes the circle size plus twice that inset. The ring formula already keeps the stroke flush with the outer edge, so it needs no change and naturally moves away from the photo. With the same 200 px circle, a 10 px border and a 4 px gap, the canvas is 228 px and the circle sits at (14, 14), ending 100 px from the centre. The ring has radius 114 - 5 = 109 and covers 104 to 114. That leaves exactly 4 px of transparency. With a gap of 0, every number is what it is today.

A negative gap would pull the circle under the ring and shrink the canvas, so I clamp it to 0. `getId` must distinguish gaps, or Glide would serve a cached bitmap from a differently configured transformation. Existing cache keys should stay valid, so I append the gap to the id only when it is non-zero. That keeps ids for current callers byte-for-byte the same.

The file header states the output size, so it needs updating, as does the canvas example comment. A test should check two things. A gap of 0 should give the same side and id as before. A non-zero gap should give side size + 2·(border + gap), with the pixels inside the gap left transparent.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that crops the centre square of the source, paints it as an
  * anti-aliased circle, then copies that circle onto a larger bitmap and strokes a coloured ring
- * around it. The output side is the shorter source side plus twice the border width; outWidth and
+ * around it, optionally leaving a transparent gap between the two. The output side is the shorter
+ * source side plus twice the border width and twice the gap; outWidth and
  * outHeight are not used.
  */
 package com.zaldenix.headlinelibrary.ui;
@@ -29,14 +30,25 @@
     private BitmapPool bitmapPool;
     private int borderWidthInPixels;
     private int borderColor;
+    private int borderGapInPixels;
 
     public CropCircleWithBorderTransformation(Context context, int borderWidthInPixels, int borderColor){
+
+        this(context, borderWidthInPixels, borderColor, 0);
+    }
+
+    /**
+     * Leaves a transparent gap of borderGapInPixels between the circle and the ring. Negative
+     * gaps are treated as 0.
+     */
+    public CropCircleWithBorderTransformation(Context context, int borderWidthInPixels, int borderColor, int borderGapInPixels){
 
         // Borrows Glide's shared bitmap pool for the intermediate circle and for the returned
         // resource.
         this(Glide.get(context).getBitmapPool());
         this.borderWidthInPixels = borderWidthInPixels;
         this.borderColor = borderColor;
+        this.borderGapInPixels = Math.max(0, borderGapInPixels);
     }
 
     /**
@@ -88,12 +100,13 @@
         canvas.drawCircle(r, r, r, paint);
 
         //**************** section of drawing border
-        int border = result.getWidth() + borderWidthInPixels * 2;
+        int inset = borderWidthInPixels + borderGapInPixels;
+        int border = result.getWidth() + inset * 2;
         // Example: a 200 px circle with a 10 px border gives a 220 px canvas, with the circle
-        // drawn at (10, 10).
+        // drawn at (10, 10); adding a 4 px gap gives a 228 px canvas with the circle at (14, 14).
         Bitmap bitmap = Bitmap.createBitmap(border, border, Bitmap.Config.ARGB_8888);
         Canvas canvasTemp = new Canvas(bitmap);
-        canvasTemp.drawBitmap(result, borderWidthInPixels, borderWidthInPixels, null);
+        canvasTemp.drawBitmap(result, inset, inset, null);
         Paint paint1 = new Paint();
         paint1.setColor(borderColor);
         paint1.setStyle(Paint.Style.STROKE);
@@ -114,6 +127,8 @@
     public String getId() {
         // The id includes width and colour so that Glide caches differently configured
         // transformations separately.
-        return "CropCircleWithBorderTransformation(width=" + borderWidthInPixels + ", color=" + borderColor + ")";
+        // The gap is only appended when set, so ids of transformations without a gap stay as before.
+        return "CropCircleWithBorderTransformation(width=" + borderWidthInPixels + ", color=" + borderColor
+                + (borderGapInPixels != 0 ? ", gap=" + borderGapInPixels : "") + ")";
     }
 }
